When the handler has no integer property provider, it answers every request with null. That includes method ids it does not own at all. Those ids are meant to go to the shared fallback handler, but today they only get there when a provider happens to be present. A request for an unrelated id can therefore be silently swallowed.

Unknown ids should always reach the fallback, with the original parameters, whether or not a provider exists. Recognized ids with no provider should still yield null. The id-to-getter mapping should also become easier to read and extend than the long switch.

Right now `apply` checks `delegate == null` before anything else and returns null at once. Only after that does it build a `ValueSet`, read the method id under key -99999987, and switch over it. The `default` branch is the only path to `ParamsBuilder.FALLBACK_HANDLER`, so it sits behind the null check. The comment above the check admits this: with no provider, every id, unknown ones included, yields null.

That ordering mixes two unrelated questions. One is whether this handler owns the id. The other is whether there is a provider to answer it. The header says that unrecognized ids are handed to the shared fallback handler, and that this is what sets the handler apart from its siblings. Tying that hand-off to a provider being present makes no sense. An id such as 999 has nothing to do with `IntPropertyProvider`, so whether a provider exists should not decide whether the fallback sees it.

Take two examples. With `delegate` null and a method id of 999, the present code returns null and the fallback is never asked. After the change, the id is looked up, found missing, and the original `params` array goes to the fallback, so the caller gets whatever the fallback returns. With `delegate` null and id 271025, both versions return null: the id is recognized and there is nothing to ask. With a provider whose `getWidth` answers 320 and id 271021, both versions return a boxed 320.

To decide ownership before touching the delegate, the handler needs to know the set of recognized ids up front. In the switch, that set is only implied by the case labels. One option is to keep the switch and write `delegate == null ? null : ...` into each of the fourteen arms, but that repeats the same guard fourteen times. Another is to keep the early return and list the known ids a second time just for it, but then the ids live in two places that can drift apart.

The better option is to turn the switch into a static table. I will use a `SparseArray` keyed by method id that holds one `Function<IntPropertyProvider, Object>` per getter. Both types are already imported and used in this class, so no new dependency comes in. With the table, ownership is one lookup, the delegate check sits between the lookup and the call, and adding an id later means adding one `put` line instead of a new case block.

The getters must behave exactly as before. Each integer getter stays wrapped in `Integer.class.cast`, which converts nothing and only checks that the boxed value is an Integer, so results are unchanged. `getBundle` is still returned without a cast, as the comment on that case says. I am moving both comments into the static block so they still sit next to the code they describe.

The fallback still receives the original `params` array, not the `ValueSet`. I keep the comment that says so and extend it to state that this now happens whatever the provider state. The header comment also has to change: it should say that unknown ids go to the fallback whether or not a provider is present, and that a recognized id with no provider yields null.

There is one edge case. The `ValueSet` is now built before the delegate is checked. Previously a null `delegate` meant `params` was never read, so a handler without a provider returned null even for a malformed or null array. Now `ParamsBuilder.from(params)` runs in that case too. It probably handles such input the same way it already does when a provider exists, but that is worth checking. Since callers with a provider already go through this path, I accept it. The static table is filled once per class load and only read afterwards, so sharing it across instances and threads is safe.

A test should cover several things. First, an unknown id with a null provider reaches the fallback and receives the very same `params` instance. Second, an unknown id with a provider behaves as before. Third, each of 271021 through 271034 calls exactly the matching getter. Fourth, 271034 returns the bundle object itself, and every recognized id returns null when there is no provider. A last case should check that an integer getter result comes back as an `Integer`.

@@ -2,7 +2,8 @@
  * Exposes an integer property provider to callers that send a parameter array, mapping each id
  * from 271021 to 271034 to one getter and returning its value boxed. Unlike the sibling handlers,
  * ids it does not recognize are not answered with null but handed, with the original parameters,
- * to the shared fallback handler.
+ * to the shared fallback handler, whether or not a provider is present. A recognized id with no
+ * provider behind it yields null.
  */
 package com.lorradex.callback;
 
@@ -18,6 +19,32 @@
 
 @ADDynamicInvoke(value = {0, 1, 1631, 52})
 public class IntegerPropertyHandler implements Function<SparseArray<Object>, Object> {
+    /**
+     * Maps each recognized method id to the getter that answers it. Ids missing from this table
+     * are not this handler's to answer and go to the shared fallback handler.
+     */
+    private static final SparseArray<Function<IntPropertyProvider, Object>> GETTERS = new SparseArray<>();
+
+    static {
+        // Integer.class.cast does no conversion; it only checks that the boxed getter result is
+        // already an Integer, and the same holds for each integer getter below.
+        GETTERS.put(271021, p -> Integer.class.cast(p.getWidth()));
+        GETTERS.put(271022, p -> Integer.class.cast(p.getHeight()));
+        GETTERS.put(271023, p -> Integer.class.cast(p.getX()));
+        GETTERS.put(271024, p -> Integer.class.cast(p.getY()));
+        GETTERS.put(271025, p -> Integer.class.cast(p.getDelay()));
+        GETTERS.put(271026, p -> Integer.class.cast(p.getCount()));
+        GETTERS.put(271027, p -> Integer.class.cast(p.getOrientation()));
+        GETTERS.put(271028, p -> Integer.class.cast(p.getTimeout()));
+        GETTERS.put(271029, p -> Integer.class.cast(p.getStyle()));
+        GETTERS.put(271030, p -> Integer.class.cast(p.getMode()));
+        GETTERS.put(271031, p -> Integer.class.cast(p.getPosition()));
+        GETTERS.put(271032, p -> Integer.class.cast(p.getLimit()));
+        GETTERS.put(271033, p -> Integer.class.cast(p.getLevel()));
+        // The bundle is passed back as it is, without a cast.
+        GETTERS.put(271034, p -> p.getBundle());
+    }
+
     private final IntPropertyProvider delegate;
 
     public IntegerPropertyHandler(IntPropertyProvider delegate) {
@@ -26,63 +53,17 @@
 
     @Override
     public Object apply(SparseArray<Object> params) {
-        // With no provider, every id, unknown ones included, yields null, so the fallback is
-        // reached only when a provider exists.
-        if (delegate == null) return null;
-        
         ValueSet valueSet = ParamsBuilder.from(params).build();
         int methodId = valueSet.intValue(-99999987);
-        
-        switch (methodId) {
-            case 271021 -> {
-                // Integer.class.cast does no conversion; it only checks that the boxed getter
-                // result is already an Integer, and the same holds for each case below.
-                return Integer.class.cast(delegate.getWidth());
-            }
-            case 271022 -> {
-                return Integer.class.cast(delegate.getHeight());
-            }
-            case 271023 -> {
-                return Integer.class.cast(delegate.getX());
-            }
-            case 271024 -> {
-                return Integer.class.cast(delegate.getY());
-            }
-            case 271025 -> {
-                return Integer.class.cast(delegate.getDelay());
-            }
-            case 271026 -> {
-                return Integer.class.cast(delegate.getCount());
-            }
-            case 271027 -> {
-                return Integer.class.cast(delegate.getOrientation());
-            }
-            case 271028 -> {
-                return Integer.class.cast(delegate.getTimeout());
-            }
-            case 271029 -> {
-                return Integer.class.cast(delegate.getStyle());
-            }
-            case 271030 -> {
-                return Integer.class.cast(delegate.getMode());
-            }
-            case 271031 -> {
-                return Integer.class.cast(delegate.getPosition());
-            }
-            case 271032 -> {
-                return Integer.class.cast(delegate.getLimit());
-            }
-            case 271033 -> {
-                return Integer.class.cast(delegate.getLevel());
-            }
-            case 271034 -> {
-                // The bundle is passed back as it is, without a cast.
-                return delegate.getBundle();
-            }
-            default -> {
-                // The original array is forwarded here, not the ValueSet built from it.
-                return ParamsBuilder.FALLBACK_HANDLER.apply(params);
-            }
+
+        Function<IntPropertyProvider, Object> getter = GETTERS.get(methodId);
+        if (getter == null) {
+            // The original array is forwarded here, not the ValueSet built from it. Unknown ids
+            // reach the fallback whether or not a provider is present.
+            return ParamsBuilder.FALLBACK_HANDLER.apply(params);
         }
+        // A recognized id with no provider behind it yields null.
+        if (delegate == null) return null;
+        return getter.apply(delegate);
     }
 }
